The first player this projector creates always starts muted, even when the caller has already set a volume and wants live playback audible from the start. Callers need a way to opt out of that initial mute, while keeping muted-first-start as the default.

Right now init() checks mFirstTime. The first Player an instance creates is forced to volume 0, and every later init() applies mVolume. setVolume() stores mVolume even when no Player exists, so a caller can set a volume before the first init(). That volume is then ignored until the player is rebuilt or setVolume is called again. For example, setVolume(0.5f) followed by init() plays at 0 today. That is the right default for silent previews, but not for a caller that wants sound immediately.

I'll keep the current behaviour as the default and add a boolean option, mStartMuted, set to true in the constructor. A public setStartMuted(boolean) changes it. The instance is built with only a Context, so I don't want to change the constructor's signature; a setter leaves that construction line as it is. I considered letting the caller pass an explicit initial volume instead. But setVolume already records a pending volume, so "don't mute first" is enough: the first init() then applies mVolume just like later ones do.

In init() the condition becomes mFirstTime && mStartMuted. Both branches must clear mFirstTime. Otherwise, with the option off, the flag would stay true, and turning the option back on before a later init() would mute a rebuilt player unexpectedly. The comment above the branch and the field documentation are updated to mention the opt-out.

Edge cases: with the option off and no prior setVolume, mVolume is still 0, so the first player is silent anyway. That matches the stored volume and getVolume(). Calling setStartMuted after the first init() has no effect, because mFirstTime is already false. Tests should check three things. First, with the default, setVolume(0.5f) then init() leaves the Player at 0. Second, with setStartMuted(false), the same sequence yields 0.5. Third, a second init() after release(true) applies mVolume in both modes.

@@ -39,6 +39,11 @@
      * than muting again.
      */
     private boolean mFirstTime;
+    /**
+     * Whether the first Player made by this instance starts muted. True by default; when false,
+     * the first init() applies mVolume like later ones.
+     */
+    private boolean mStartMuted;
 
     private MediaListener mMediaListener;
     private Activity mActivity;
@@ -46,6 +51,15 @@
     public MediaPlayerProjector(Context context) {
         mContext = context;
         mFirstTime = true;
+        mStartMuted = true;
+    }
+
+    /**
+     * Chooses whether the first init() mutes the Player. Only matters before the first init();
+     * every later init() applies mVolume regardless.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
     }
 
     @Override
@@ -54,12 +68,13 @@
         // Each call replaces the field with a fresh Player without stopping or releasing the
         // previous one; only stop() and release() do that.
         gMediaPlayerProjector = new Player();
-        // Only the first Player made by this instance starts muted; later init() calls
-        // reapply mVolume.
-        if (mFirstTime) {
+        // Only the first Player made by this instance starts muted, unless setStartMuted(false)
+        // was called; every other init() reapplies mVolume.
+        if (mFirstTime && mStartMuted) {
             mFirstTime = false;
             gMediaPlayerProjector.setVolume(0);
         } else {
+            mFirstTime = false;
             gMediaPlayerProjector.setVolume(mVolume);
         }
         gMediaPlayerProjector.setLateCallback(new Player.IEventCallback() {
